The two UPI branches of onActivityResult, for the BHIM reply and the Google Pay reply, repeat the same nested decision almost line for line. The only differences are the extra accepted result code and the log tag. Each copy also calls handleUpiResult from three separate places. Any change to how a UPI reply is read, such as a new extra or a new default, has to be made twice and kept in step by hand. Both branches should share one path, with exactly the same logging, defaults and hand-off to handleUpiResult as today.

Request codes 0 and 2 in onActivityResult handle UPI replies. Code 0 comes from launchBhimPayment and code 2 from launchUpiPayment. Each branch starts with the string "nothing" and a fresh list. If the result code is RESULT_OK or the branch's extra code (11 for BHIM, 12 for Google Pay) and the intent is non-null, the branch reads the "response" extra and logs it. In every other case it logs "Return data is null". Every path then adds the string to the list and calls handleUpiResult. The two branches differ only in the extra code and in the log tag, "UPI" or "GOOGLEPAY".

That is about twenty lines duplicated, and the list-add and handleUpiResult call appear three times inside each copy. The inner else and the outer else do the same thing. Both comments explaining the "nothing" sentinel belong to the BHIM branch, and the Google Pay branch just refers back to it. When someone touches one branch, for instance to read another extra or to accept another result code, the other branch can silently drift.

I plan a private helper that takes the log tag, the result code, the extra accepted code and the intent. It decides the response string and logs it under the given tag. It then builds the one-element list and calls handleUpiResult once at the end. Each case then becomes a single call plus break. The comments about the "nothing" default and the accepted result codes move into the helper, and case 2 keeps a short note on how it differs.

I also considered folding the two request codes into one case label and picking the tag and code from requestCode. That would leave the switch harder to read, because case 1 (Braintree) sits between them and has different logic. It would also need a small conditional lookup inside a branch of the switch. A parameterised helper keeps the switch flat and keeps each constant next to its request code. I am leaving the launch methods alone. They duplicate the deep link building too, but that is a separate concern and can be handled on its own.

Behaviour must stay identical. The helper has to keep the exact log strings, including "onActivityResult: " + "Return data is null". It must also keep the case where the intent exists but carries no "response" extra. In that case getStringExtra returns null, the log shows "null" and the list holds null, which handleUpiResult later turns into "discard". The helper assigns the extra's value unconditionally when data is non-null, just as the current lines do, so that path survives. Each call still passes exactly one element, so handleUpiResult's get(0) is still safe. The extra code must be compared with ==, together with RESULT_OK, in the same order.

Two examples show that nothing changes. First, request code 0, resultCode RESULT_OK and a "response" of "Status=SUCCESS&txnRef=AB12". Today this logs "onActivityResult: Status=SUCCESS&txnRef=AB12" under "UPI" and passes that string on. With the helper the same tag, text and single-element list reach handleUpiResult, which reports success. Second, request code 2 with resultCode 11. The Google Pay branch accepts only RESULT_OK or 12, so today it logs "Return data is null" under "GOOGLEPAY" and passes "nothing". The helper gets 12 as the extra code, takes the same else path and passes "nothing" too, which handleUpiResult treats as a cancellation.

Nothing outside onActivityResult needs to change. The helper is private, so no other class sees a new member. The existing public methods keep their signatures, including launchUpiPayment, launchBhimPayment and startBraintreeDropIn, which the package adapters call. The Braintree case 1 and the local failure variable are untouched. Removing the case-local variables upi_response, dataList, response and upiList also removes a naming oddity, since the switch scope no longer holds several near-identical locals.

A test should drive onActivityResult with request codes 0 and 2. It should combine RESULT_OK, the extra code, RESULT_CANCELED and the other branch's extra code with a null intent, an intent without the extra, and an intent carrying a response. It should then check that handleUpiResult receives exactly one element with the expected value, and that the log tag matches the request code.

@@ -474,28 +474,8 @@
         String failure = null;
         switch (requestCode) {
             case 0:
-                // The "nothing" default means handleUpiResult always gets an element. It has no
-                // '=', so handleUpiResult reports it as a user cancellation.
-                String upi_response = "nothing";
-                ArrayList<String> dataList = new ArrayList<>();
-                // Result code 11 is accepted alongside RESULT_OK. A null intent or any other
-                // result code still passes "nothing" on.
-                if ((RESULT_OK == resultCode) || (resultCode == 11)) {
-                    if (data != null) {
-                        upi_response = data.getStringExtra("response");
-                        Log.d("UPI", "onActivityResult: " + upi_response);
-                        dataList.add(upi_response);
-                        handleUpiResult(dataList);
-                    } else {
-                        Log.d("UPI", "onActivityResult: " + "Return data is null");
-                        dataList.add(upi_response);
-                        handleUpiResult(dataList);
-                    }
-                } else {
-                    Log.d("UPI", "onActivityResult: " + "Return data is null");
-                    dataList.add(upi_response);
-                    handleUpiResult(dataList);
-                }
+                // Result code 11 is accepted alongside RESULT_OK.
+                dispatchUpiResult("UPI", resultCode, 11, data);
                 break;
             case 1:
                 if (requestCode == 1) {
@@ -534,29 +514,37 @@
                 }
                 break;
             case 2:
-                String response = "nothing";
-                ArrayList<String> upiList = new ArrayList<>();
                 // Same handling as case 0, except that 12 is the extra accepted result code and
                 // the log tag differs.
-                if ((RESULT_OK == resultCode) || (resultCode == 12)) {
-                    if (data != null) {
-                        response = data.getStringExtra("response");
-                        Log.d("GOOGLEPAY", "onActivityResult: " + response);
-                        upiList.add(response);
-                        handleUpiResult(upiList);
-                    } else {
-                        Log.d("GOOGLEPAY", "onActivityResult: " + "Return data is null");
-                        upiList.add(response);
-                        handleUpiResult(upiList);
-                    }
-                } else {
-                    Log.d("GOOGLEPAY", "onActivityResult: " + "Return data is null");
-                    upiList.add(response);
-                    handleUpiResult(upiList);
-                }
+                dispatchUpiResult("GOOGLEPAY", resultCode, 12, data);
                 break;
 
         }
+    }
+
+    /**
+     * Shared reply handling for the UPI request codes. The response extra is read only when the
+     * result code is RESULT_OK or extraOkCode and the intent is non-null. Exactly one element is
+     * always handed to handleUpiResult.
+     */
+    private void dispatchUpiResult(String logTag, int resultCode, int extraOkCode, Intent data) {
+        // The "nothing" default means handleUpiResult always gets an element. It has no
+        // '=', so handleUpiResult reports it as a user cancellation. A null intent or any
+        // other result code still passes "nothing" on.
+        String upiResponse = "nothing";
+        if ((RESULT_OK == resultCode) || (resultCode == extraOkCode)) {
+            if (data != null) {
+                upiResponse = data.getStringExtra("response");
+                Log.d(logTag, "onActivityResult: " + upiResponse);
+            } else {
+                Log.d(logTag, "onActivityResult: " + "Return data is null");
+            }
+        } else {
+            Log.d(logTag, "onActivityResult: " + "Return data is null");
+        }
+        ArrayList<String> upiList = new ArrayList<>();
+        upiList.add(upiResponse);
+        handleUpiResult(upiList);
     }
 
     /**
